The individual sign-up listing query fails badly when its input is incomplete. A missing or blank application object id, an unknown event object, a set-up object that no longer exists, or a business/form type with no sign-up table all end in a bare NullPointerException that names nothing. An empty signIds value is treated as present, so an empty OR group is still added to the query. Bad input should be rejected with a message that names the missing piece. An empty or blank signIds should count as not given, so the listing works as if it were absent.

Before building any SQL, the query resolves three things in a chain. It reads "applicationObjectId" from the parameter map and calls toString on it. It loads the event object with that id, then loads the set-up object from the event object's objectId. Finally it asks reportListService for the sign-up entity definition that matches the set-up object's bizTypeCode and formType. Every step calls a method on the result of the previous one without checking it. The comments even admit this: one says a missing key throws a NullPointerException, and the other says both lookups must find a record.

In practice this means four different failures all look the same. If the key is absent, paramMap.get returns null and toString throws. If the id is blank, say "  ", it passes through unchanged. The service probably finds nothing for it, and the NPE then happens one line later at getObjectId. A deleted set-up object fails at getBizTypeCode. A biz/form type pair with no registered sign-up table fails at suDef.getFieldList, which is evaluated as the argument before bindFields is called. From the stack trace alone, nobody can tell which of these happened.

I want each of these cases to fail at the point where it is found, with an IllegalArgumentException that says what was missing and which key led to it. The parameter check uses the raw map value. A null, or a value whose string form trims to empty, is rejected with "applicationObjectId is required to list sign-ups". A valid id keeps its exact toString value and is not trimmed, so lookups for ids that work today behave the same. After each lookup, a null check throws with the id that was used: the application object id for the event object, the objectId together with the application object id for the set-up object, and the bizTypeCode and formType for the sign-up definition. The two comments that describe the NPE behaviour become false, so I rewrite the first and drop the second.

I chose IllegalArgumentException over returning an empty QuerySupport or some query that matches no rows. The caller asked for sign-ups of a specific object. If that object cannot be resolved, the request is wrong, and an empty list would hide the problem behind a normal-looking page. The controller proxy gets this query through getQuery with a map it has built. The exception will probably propagate from there as the NPE does today, so the only change callers see is the exception type and its message, and only in cases that already failed.

The second weakness is in the optional OR group. Today the only test is paramMap.get("signIds") != null. An empty list, an empty array or an empty string therefore still opens a group that says "su.sign_up_id IN signIds AND su.is_sign_up = isSignUp", ORed onto the organisation group. With nothing in the list, that branch can match no rows. Depending on how SelectBuilder renders an IN over an empty value, it may also produce invalid SQL. Either way, adding it does nothing useful. A front end that sends "signIds": [] when nothing is ticked is a likely source of this input.

I add a small private predicate that decides whether signIds really names anything. It returns false for null, an empty Collection, an empty Object[] and a blank CharSequence. For any other non-null value it returns true, which keeps today's behaviour for types I do not know about. A String[] is covered by the Object[] branch. I need an import of java.util.Collection for this, next to the existing Map import. I rewrite the comment above the condition so it says that an empty value counts as not given.

I considered converting a comma-separated string into a list here. That would change how the IN condition is bound, and SelectBuilder probably already handles the value types it accepts. So the predicate only decides whether the group is added and never changes the value that is bound.

Two examples. With paramMap {currentOrgId: "o1", applicationObjectId: "a1", isSignUp: 1, signIds: []} and a resolvable a1, the current code adds both the organisation group and the empty IN group. The new code adds only the organisation group, so the result is the rows of organisation o1 for object a1 with isSignUp 1, and no empty IN clause is rendered. With {currentOrgId: "o1"} and no applicationObjectId, the current code throws a NullPointerException on the first line. The new code throws IllegalArgumentException("applicationObjectId is required to list sign-ups") without calling any service.

Some edge cases keep their current behaviour. A non-empty signIds such as ["s1", "s2"] still opens the OR group exactly as before. A signIds that is an Integer or another scalar still counts as present. An event object whose objectId is itself null is passed to boeSetUpObjectService.get as before. If that returns null, the new set-up check reports it with "null" in the message instead of failing on a getter. The select fields, joins, conditions and ordering do not change.

A test should cover each rejection: a missing key, a blank key, an unknown id, a missing set-up object and a missing sign-up definition. Each should assert the IllegalArgumentException and the key named in its message. It should also build queries with signIds set to null, an empty list, an empty array, "" and ["s1"], and check that only the last one produces SQL with the sign_up_id IN condition. Finally, a fully valid parameter map should produce the same SQL as it does today.

@@ -23,6 +23,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,14 +47,28 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 
-        // "applicationObjectId" is required: if the key is missing, this line throws a
-        // NullPointerException before any query is built.
-        String applicationObjectId = paramMap.get("applicationObjectId").toString();
+        // "applicationObjectId" is required: a missing or blank value is rejected before any
+        // lookup, so callers get a clear message instead of a NullPointerException.
+        Object applicationObjectIdValue = paramMap.get("applicationObjectId");
+        if (applicationObjectIdValue == null || applicationObjectIdValue.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("applicationObjectId is required to list sign-ups");
+        }
+        String applicationObjectId = applicationObjectIdValue.toString();
         BoeEventObject applicationObject = applicationObjectService.get(applicationObjectId);
-        // Both lookups must find a record, since a null result would fail on the next getter call.
+        if (applicationObject == null) {
+            throw new IllegalArgumentException("No event object found for applicationObjectId " + applicationObjectId);
+        }
         BoeSetUpObject boeSetUpObject = boeSetUpObjectService.get(applicationObject.getObjectId());
+        if (boeSetUpObject == null) {
+            throw new IllegalArgumentException("No set-up object found for objectId " + applicationObject.getObjectId()
+                    + " of applicationObjectId " + applicationObjectId);
+        }
         // The sign-up table depends on the business type and form type of the set-up object
         BeanEntityDef suDef = reportListService.getSignUpDef(boeSetUpObject.getBizTypeCode(), boeSetUpObject.getFormType());
+        if (suDef == null) {
+            throw new IllegalArgumentException("No sign-up definition for bizTypeCode " + boeSetUpObject.getBizTypeCode()
+                    + " and formType " + boeSetUpObject.getFormType());
+        }
         BeanEntityDef baoDef = beanDefDepository.getEntityDef(applicationObjectService.entityDefName());
         BeanEntityDef baiDef = beanDefDepository.getEntityDef(applicationInfoService.entityDefName());
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
@@ -74,10 +89,11 @@
                 .and("su.is_sign_up", ConditionType.EQUALS, "isSignUp",true)
                 .groupEnd();
 
-        // When signIds is given, rows whose sign-up id is in that list are also accepted through
-        // OR, as long as their isSignUp condition holds. For example, signIds [s1, s2] brings in
-        // those two even if another organisation recommended them.
-        if (paramMap.get("signIds") != null){
+        // When signIds names at least one id, rows whose sign-up id is in that list are also accepted
+        // through OR, as long as their isSignUp condition holds. For example, signIds [s1, s2] brings
+        // in those two even if another organisation recommended them. An empty list, empty array or
+        // blank string counts as not given, so no empty IN group is built.
+        if (hasSignIds(paramMap.get("signIds"))){
             selectBuilder.get().groupBegin(LogicType.OR, "su.sign_up_id", ConditionType.IN, "signIds")
                     .and("su.is_sign_up", ConditionType.EQUALS, "isSignUp",true)
                     .groupEnd();
@@ -90,4 +106,24 @@
                 .desc("su.last_modify_time");
         return selectBuilder.build();
     }
+
+    /**
+     * Tells whether the signIds parameter names at least one sign-up. Null, an empty collection,
+     * an empty array and a blank string all count as absent; any other value counts as present.
+     */
+    private boolean hasSignIds(Object signIds) {
+        if (signIds == null) {
+            return false;
+        }
+        if (signIds instanceof Collection) {
+            return !((Collection<?>) signIds).isEmpty();
+        }
+        if (signIds instanceof Object[]) {
+            return ((Object[]) signIds).length > 0;
+        }
+        if (signIds instanceof CharSequence) {
+            return signIds.toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
